The list of saved operation patterns only ever grows. Saving the same transport, activity, facility and category combination again puts a second, identical entry in the list, and nothing can take an entry out again. Over time the shortcut list fills with repeats and stale titles. Each stored value should appear only once. Re-adding a known pattern should refresh its title rather than duplicate it. It should be possible to drop a pattern by its value without leaving the list empty. Lists already saved with repeats should load cleaned up, and the stored format must not change.

Today `addList` does two things. It appends the given pattern to the list, then sorts the whole list with `PRED_SORT`, which orders by type and then by value ignoring case. Nothing checks whether an entry with the same value is already there. When a pattern is saved again, the list ends up with two entries carrying the same value. The sort places them next to each other, so the user sees the same shortcut twice. The only difference between the two may be the title, if a name changed in the meantime. The class has no way to remove an entry at all, so the list can only grow.

The value is the real identity of a pattern. It is the path prefix for the type plus the query built from the codes and the comment. Deep links are built from it: scheme, authority and value are joined into a `Uri`. The title is only a display string built from names. Two entries with the same value therefore open exactly the same operation. Keeping both is pure noise. So I treat the value as the key for de-duplication, not the title.

Here is one concrete case. `getInstance` with `OPE_DEP`, transport code T1 and activity code A2 produces the value "/d?t=T1&a=A2". Passing that pattern to `addList` twice today leaves two entries with value "/d?t=T1&a=A2" in the list. With the change, the second call finds the existing entry and copies the new title and type into it. The list still holds a single entry for that value.

I update the existing entry in place instead of removing it and inserting the new object. The service probably keeps a reference to the current pattern somewhere. `Main` checks `mCurOpePtn.type`, and that object very likely comes from this list. Replacing the object would leave such a reference pointing at something no longer in the list. Mutating `title` and `type` on the listed object keeps that reference valid. The type cannot really differ, because `getType` derives it from the same prefix, but copying it costs nothing and keeps the two fields consistent. The sort still runs afterwards. A title change cannot move the entry, since the comparator ignores titles, so the sort simply leaves the order as it is.

Matching uses exact `equals` on the value, not `equalsIgnoreCase`. The comparator ignores case for ordering, and `Main` compares the path part ignoring case. The query values, however, are codes and facility ids, and those are probably case sensitive on their own side. Merging "/d?t=T1" with "/d?t=t1" could silently drop a distinct pattern. Percent-encoding is done by `Uri.encode` in both cases, so the same inputs always yield byte-identical values, and exact comparison is enough to catch real repeats.

Patterns that differ only in the comment have different values, because the comment goes into the query under `m` but never into the title. For example, "/s?c=C1" and "/s?c=C1&m=abc" both have a title built only from the category name. They still stay as two entries, which is right, since they post different comments. The reverse case also resolves properly. Suppose the same codes come back after a facility was renamed. The value matches, the entry merges, and the list then shows the fresh name.

For lookup I expose a small public search by value that returns the position or -1. I also add a boolean convenience on top of it, so a screen can tell the user a pattern is already saved before adding it. The search walks the list with the for-each loop the file already uses in `savePreference`. The lists are tiny, so a linear scan over a `LinkedList` is fine.

Removal is by value too, since the value is what the callers hold when they build shortcuts. It uses an `Iterator` so it can delete while walking, and that needs a new `java.util.Iterator` import. Removing an element does not disturb the sorted order of the rest, so no sort is needed afterwards. The method returns whether something was removed.

Removal refuses to empty the list. `loadPreference` already goes out of its way never to return an empty list: when no entries are stored it adds an arrival pattern with value "/a". The rest of the app probably assumes there is always at least one pattern to select. So when the list holds one entry or fewer, removal returns false and leaves the list untouched. Take a list holding "/a" and "/d?t=T1". Removing "/a" returns true and leaves "/d?t=T1". Asking to remove "/d?t=T1" after that returns false, and the entry stays.

Loading needs the same rule. Lists saved before this change may already contain repeats. In `loadPreference`, each stored entry is now added only if its value is not yet in the list being built. The first stored occurrence wins and later copies are dropped. Take a preference set whose size is 2 and where both stored values are "/a". Today that loads as two "/a" entries. With the change it loads as one. The next time the service saves the list, probably right after the following `addList`, only the cleaned list is written.

`savePreference` itself needs no change. It keeps writing `OpePtn.size` and the indexed title and value keys exactly as before, so the stored format is untouched and older data reads back the same way. The empty-list fallback in `loadPreference` also stays as it is. If every stored entry were a duplicate of an earlier one, at least the first survives, so that fallback can only trigger when nothing is stored at all, as today.

Callers keep working without change. `addList` keeps its signature and still returns nothing. `TrackService` calls `addList`, `savePreference` and `loadPreference` exactly as before. `OperationForm` and `CommentForm` still obtain their patterns from `getInstance`, which I do not touch. The only visible difference for them is the intended one: a repeated add no longer grows the list.

The file header comment describes what `addList` and `loadPreference` guarantee, so it has to mention the single-entry-per-value rule, the title refresh and the new removal that never empties the list. The comment inside `addList` about sorting after every insertion remains accurate.

A test should pin down several things. Adding the same pattern twice leaves one entry, carrying the second title. After that add, the object already in the list is the same instance as before. Two values that differ only in case or only in the comment stay separate. A preference set with repeated values loads with each value once, in `PRED_SORT` order. Removing an existing value returns true and shrinks the list. Removing an unknown value returns false. Removing from a one-entry list returns false and keeps the entry.

@@ -2,8 +2,10 @@
  * Describes a saved operation shortcut as a display title and a value made of a path and a query
  * string, whose path prefix encodes the operation type. getInstance builds both from the chosen
  * transport, activity, facility, category and comment. addList and loadPreference keep lists
- * sorted by type and then value. savePreference stores only title and value, and loadPreference
- * rebuilds the type from the value with getType.
+ * sorted by type and then value and hold each value at most once; adding a pattern whose value is
+ * already listed refreshes the listed title instead of adding a second entry. removeList drops a
+ * pattern by value but never empties the list. savePreference stores only title and value, and
+ * loadPreference rebuilds the type from the value with getType.
  */
 package jp.raltedex.pp09.client.beans;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.raltedex.pp09.client.R;
@@ -131,10 +134,64 @@
 		}
 	};
 	
+	/**
+	 * Returns the position of the entry whose value equals the given value, or -1 when no entry
+	 * has it. Values are compared exactly rather than ignoring case, since two codes that differ
+	 * only in case may name different items.
+	 */
+	public static int indexOf(LinkedList<OpePtn> list, String value) {
+		int idx = 0;
+		for (OpePtn obj : list) {
+			if (obj.value.equals(value)) {
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the list already holds an entry with the given value.
+	 */
+	public static boolean contains(LinkedList<OpePtn> list, String value) {
+		return indexOf(list, value) >= 0;
+	}
+	
+	/**
+	 * Adds a pattern to the list, or refreshes the entry that already has the same value.
+	 * A repeated value keeps the listed object, so references held to it stay valid, and only its
+	 * title and type are taken from the new pattern.
+	 */
 	public static void addList(LinkedList<OpePtn> list, OpePtn obj) {
-		list.add(obj);
+		int idx = indexOf(list, obj.value);
+		if (idx >= 0) {
+			OpePtn listed = list.get(idx);
+			listed.title = obj.title;
+			listed.type = obj.type;
+		} else {
+			list.add(obj);
+		}
 		// Sorting after every insertion keeps the whole list in PRED_SORT order.
 		Collections.sort(list, PRED_SORT);
+	}
+	
+	/**
+	 * Removes the entry with the given value. The last remaining entry is kept, in the same way
+	 * that loadPreference never returns an empty list, so there is always a pattern to offer.
+	 * Returns true when an entry was removed. Removal keeps the PRED_SORT order of the rest.
+	 */
+	public static boolean removeList(LinkedList<OpePtn> list, String value) {
+		if (list.size() <= 1) {
+			return false;
+		}
+		Iterator<OpePtn> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().value.equals(value)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void savePreference(SharedPreferences.Editor editor, LinkedList<OpePtn> list) {
@@ -156,7 +213,11 @@
 			obj.title = prefs.getString("OpePtn.title." + idx, obj.title);
 			obj.value = prefs.getString("OpePtn.value." + idx, obj.value);
 			obj.type = getType(obj.value);
-			list.add(obj);
+			// A saved list may repeat a value; the first stored entry wins and later copies are
+			// dropped, so the next save writes each value once.
+			if (indexOf(list, obj.value) < 0) {
+				list.add(obj);
+			}
 		}
 		// An empty result gets one arrival pattern with no parameters, whose value is "/a".
 		if (list.size() == 0) {
